The layout checks in the keyboard service tests compare layouts through a fingerprint that glues every key's label and first code into one long string. Key boundaries are lost, so a key "1" with code 23 followed by "4" with code 5 reads the same as "12" with code 3 followed by "4" with code 5. A key without a label also reads the same as one labelled "null". As a result, a wrong layout can pass a layout check. The comparison should keep keys apart, and a failure should name the expected layout. The tests should also show that the layouts they compare really differ, and should check two layout switches that currently go unverified.

The tests decide which layout the keyboard view holds by comparing fingerprints. The helper `keys` walks `k.getKeys()` and appends `key.label` and then `key.codes[0]` to one `StringBuilder`. `assertLayout` compares the expected XML's string with the string of whatever `PhotoKeyboardService.keyboardView.getKeyboard()` returns. Every layout check in the class goes through this one comparison, so its accuracy is the accuracy of all of them.

The weakness is that a single concatenated string does not record where one key ends and the next begins. Labels are free text and codes are decimal numbers of varying length, so different keys can produce the same characters. Take a layout whose first two keys are label "1" with code 23 and label "4" with code 5. Today that gives "123" + "45", which is "12345". Another layout with label "12" and code 3, then label "4" and code 5, gives "123" + "45" as well. The two strings are equal, so `assertLayout` would pass even though the keys differ.

There is a second collision in the label. `StringBuilder.append` of a null `CharSequence` writes the four characters "null". A key with no label and code -5 therefore yields "null-5", exactly what a key labelled with the text null and code -5 yields. The current javadoc even describes this ("a key without a label adds \"null\"") without noting that it makes such keys indistinguishable from a real "null" label. An empty label and a missing label also could not be told apart under an approach that printed a missing label as nothing.

My fix is to keep one entry per key in a `List<String>` and compare lists. Each entry holds the label wrapped in quotes, a bar, and the first code. A missing label gives just "|" followed by the code. With the example above, the first layout becomes ["\"1\"|23", "\"4\"|5"] and the second ["\"12\"|3", "\"4\"|5"], which are not equal. The null case becomes "|-5" against "\"null\"|-5". Because the code is always the number after the last bar, and each entry stands alone in the list, no two different keys map to the same entry. Comparing lists also compares key counts, which the flat string did not.

I considered two alternatives. One keeps the string but inserts a separator between keys. That still leaves the null and empty label problems, and it depends on the separator never appearing in a label. The other compares more of each key, such as sizes, all codes or icons. That would change what the fingerprint deliberately ignores, and it could make checks fail for reasons unrelated to which layout is showing. A list keeps the chosen level of detail (labels and primary codes in order) and only removes the ambiguity. `ArrayList` and `List` are already imported, so no new import is needed.

The failure message also deserves attention. `assertEquals` on two long strings reports a wall of labels and codes with no hint of which layout was expected. I will pass `app.getResources().getResourceEntryName(xml)` as the message, so a failure reads something like "russian1 expected ... but was ...". List equality still drives the outcome, so a check that passes today for the right layout still passes.

Fixing the comparison does not by itself show that the comparison can fail for the layouts these tests use. If qwerty_123 and sym_qwerty1, for instance, happened to share a fingerprint, the check after `tap(5003)` would prove nothing. I want a test that parses each layout the class compares against (qwerty, qwerty_123, russian1, russian2, sym_qwerty1 and sym_qwerty2) and asserts with `assertNotEquals` that every pair differs. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`. These layouts are probably distinct in their codes: the symbol pages use 5005 and 5006 to step between each other, and the Russian pages use 6029 and 6030. The test makes that explicit instead of assumed, and it will flag a future fingerprint change that collapses them.

Two layout switches in the existing tests happen without any check. In the letters test, `s.loadKeyboardLayout(R.xml.russian1)` is followed directly by the shift taps on ж. If the load did not take effect, the text assertion would fail with a confusing message about Cyrillic characters rather than about the layout. I will check `assertLayout(R.xml.russian1)` straight after the load. In the layout-switching test, the third `click(R.id.iv_digit)` is followed by a comment saying the keyboard control returns "from the digit layout", but nothing confirms the keyboard is in the digit layout at that point. Asserting qwerty_123 there matches what the earlier comment says the toggle does on its first click. It also makes the following `iv_kbd` check meaningful, because it then proves a transition from qwerty_123 rather than perhaps from russian1 to russian1.

Some edge cases need care. A key whose label contains a bar or a quote is still unambiguous, because the code follows the last bar and entries are separate list items. Keys with a null label, typically icon keys such as delete or shift, now give "|" plus their code, and they stay stable between parses of the same XML. An empty string label gives "\"\"|code" and stays apart from a missing one. The new `assertLayout` still reads the static view at the moment of the call. It therefore keeps the documented behaviour of seeing whichever keyboard was started last, so the tests that start a second editor behave as before.

Nothing outside the test class uses `keys` or `assertLayout`; both are private, so changing `keys` to return a list affects only `assertLayout` and the new pairwise test. The class header still describes the tests as checking which layout the keyboard view holds, and that stays true. I will rewrite the javadoc of `keys`, which the new shape makes false, to describe the per-key entries, the quoted label, the bare bar for a missing label, and why keys are kept apart. I will also extend the comment in `assertLayout` to mention the message.

After the change, a test should pin down three things. The fingerprint must separate neighbouring keys and label forms. Each layout the suite compares against must be distinguishable from the others. The two switches that were previously trusted blindly must now be confirmed. No existing check is loosened: every `assertLayout` call keeps comparing labels and primary codes in order, now without the false positives of a flat string.

@@ -71,23 +71,28 @@
     }
 
     /**
-     * Fingerprint of a layout: the label, then the first code, of every key in order, e.g. "q113"
-     * for a key labelled q with code 113; a key without a label adds "null". Sizes, icons and
-     * further codes are ignored, so two layouts match when their labels and primary codes agree in
-     * order.
+     * Fingerprint of a layout: one entry per key in order, holding the quoted label, a bar, then
+     * the first code, e.g. "\"q\"|113" for a key labelled q with code 113; a key without a label
+     * gives only the bar and code, such as "|-5", so it stays apart from a key labelled null or
+     * with an empty label. Sizes, icons and further codes are ignored, so two layouts match when
+     * they have the same number of keys and their labels and primary codes agree in order. Keeping
+     * the keys apart stops runs such as "1" with 23 then "4" with 5 from reading like "12" with 3
+     * then "4" with 5.
      */
-    private static String keys(Keyboard k) {
-        StringBuilder b = new StringBuilder();
+    private static List<String> keys(Keyboard k) {
+        List<String> out = new ArrayList<>();
         for (Keyboard.Key key : k.getKeys()) {
-            b.append(key.label).append(key.codes[0]);
+            out.add((key.label == null ? "" : "\"" + key.label + "\"") + "|" + key.codes[0]);
         }
-        return b.toString();
+        return out;
     }
 
     private void assertLayout(int xml) {
         // Parses the expected XML afresh on each call and compares it with the keyboard the static
-        // view holds at that moment.
-        assertEquals(keys(new Keyboard(app, xml)), keys(PhotoKeyboardService.keyboardView.getKeyboard()));
+        // view holds at that moment; the message names the expected layout so a failure shows
+        // which one was wanted.
+        assertEquals(app.getResources().getResourceEntryName(xml), keys(new Keyboard(app, xml)),
+                keys(PhotoKeyboardService.keyboardView.getKeyboard()));
     }
 
     private void touch(int id, int action) {
@@ -117,6 +122,8 @@
         tap('a', 5001, 5011, 'A', 'B', 5002, 'c');
         assertEquals("hiHaABc", text());
         s.loadKeyboardLayout(R.xml.russian1);
+        // The loaded layout must be the one the view holds before the shift taps rely on it.
+        assertLayout(R.xml.russian1);
         // -1 is Keyboard.KEYCODE_SHIFT; the expected "Жж" needs the first -1 to capitalise the
         // next ж and the second -1 to leave the following ж in lower case.
         tap(-1, 'ж', -1, 'ж');
@@ -235,12 +242,28 @@
         click(R.id.iv_digit);
         assertLayout(R.xml.russian1);
         click(R.id.iv_digit);
+        assertLayout(R.xml.qwerty_123);
         // From the digit layout, the keyboard control also returns to russian1.
         click(R.id.iv_kbd);
         assertLayout(R.xml.russian1);
         // a layout key reaching onKey, as one without output text does, types nothing
         s.onKey(5003, new int[] {5003});
         assertEquals("", text());
+    }
+
+    @Test
+    public void layoutFingerprintsTellLayoutsApart() {
+        // assertLayout proves nothing if two layouts the tests compare share a fingerprint, so
+        // every pair of them must differ.
+        int[] xmls = {R.xml.qwerty, R.xml.qwerty_123, R.xml.russian1, R.xml.russian2, R.xml.sym_qwerty1,
+                R.xml.sym_qwerty2};
+        for (int i = 0; i < xmls.length; i++) {
+            for (int j = i + 1; j < xmls.length; j++) {
+                assertNotEquals(app.getResources().getResourceEntryName(xmls[i]) + " vs "
+                                + app.getResources().getResourceEntryName(xmls[j]),
+                        keys(new Keyboard(app, xmls[i])), keys(new Keyboard(app, xmls[j])));
+            }
+        }
     }
 
     @Test
